On the order detail screen, the user stats are requested only once, when the screen opens. If that request fails or the numbers go out of date, reloading through load() brings back only the order. A reload through load() should request the stats again too, so the whole screen becomes current without being reopened. Order-only reloads after cancelling or paying should stay as they are.

The constructor starts two pieces of work in viewModelScope: it calls loadOrder, which starts a RefreshOrder, and then it starts a StatsRefresher directly. The public load method only forwards to loadOrder. The stats job therefore has a single trigger, construction, and nothing in load can start it again. StatsRefresher calls userExtraApi.stats(), so if that one call fails or its answer ages, the stale or missing figures probably stay until the view model is recreated.

I want load to mean a reload of everything the screen requests when it opens. I move the StatsRefresher launch into a small private method, loadStats, and call it from both the constructor and load. The tempting alternative is to start the stats job inside loadOrder, which would need no new method. But CancelOrder and PaymentCheckout call loadOrder directly once their action succeeds, and they would then send a stats request they never asked for. Keeping the two apart leaves loadOrder as the narrow order-only path and makes load the full one. loadStats can be private because both of its callers are in this class.

As an example, take a screen that is opened and then has load called twice. Today that starts three RefreshOrder jobs and one StatsRefresher; afterwards it starts three of each. If the screen is opened and an order is then cancelled successfully, loadOrder runs once more, which gives two RefreshOrder jobs and one StatsRefresher both before and after. Construction keeps its order: the order job first, then the stats job, both after the fields above them are assigned. The comment there speaks only of loadOrder, and since loadStats also passes this to its job, it has to cover both.

Calling load again before an earlier stats request finishes can leave two of them running, just as repeated calls already can with RefreshOrder. I accept that instead of adding tracking for one of the two jobs. It still has to be checked that StatsRefresher leaves the order part of the state alone when it finishes after RefreshOrder, though the two already run side by side at construction. A test with a fake stats API should pin one stats call after construction, a second after load, and no extra one after a direct loadOrder.

@@ -46,10 +46,10 @@
         this._stateFlow = F4.N_2.c((java.lang.Object)(new OrderDetailUiState(true, null, false, null, null)));
         this.uiState = new F4.H(this._stateFlow);
         this.stateFlow = (kotlinx.coroutines.flow.MutableStateFlow) this._stateFlow;
-        // Called last, once every field is assigned, because loadOrder passes this to
-        // RefreshOrder.
+        // Called last, once every field is assigned, because loadOrder and loadStats pass this to
+        // RefreshOrder and StatsRefresher.
         loadOrder();
-        C4.B_2.s(ViewModelKt.getViewModelScope(this), null, null, new StatsRefresher(this, null), 3);
+        loadStats();
     }
 
     public BooleanCallback loadJob;
@@ -59,10 +59,20 @@
     }
 
     /**
-     * load forwards to loadOrder. Each call creates a new RefreshOrder.
+     * load reloads the whole screen: the order through loadOrder and the user stats through
+     * loadStats. Each call creates a new RefreshOrder and a new StatsRefresher. Callers that only
+     * need the order again use loadOrder.
      */
     public final void load() {
         loadOrder();
+        loadStats();
+    }
+
+    /**
+     * loadStats requests the user stats without touching the order request.
+     */
+    private void loadStats() {
+        C4.B_2.s(ViewModelKt.getViewModelScope(this), null, null, new StatsRefresher(this, null), 3);
     }
 
     public final void loadOrder() {
